When a page in the in-app web view cannot be loaded, for example because the device is offline, the spinner stops and the pull gesture is switched off, just as after a successful load. The user is left on an error page and has to leave the screen and open it again to retry.

After such a failure, pulling down should show the spinner and try the failed page again, as often as needed. Once a page loads, pulling should stay unavailable as it is today. An error page sent by the server itself still counts as loaded.

The gap is in `onPageFinished`. `WebViewClient` calls it when a load ends, and that includes a load that ended in an error. The present override sets `isRefreshing` to false and then `isEnabled` to false on `refreshSRL`, with no check of how the load went. The client overrides nothing else, so the fragment never learns that a main page failed. After a lost connection the user sees the WebView's error page inside a swipe-refresh layout that ignores swipes.

The comment in `onPageFinished` explains why the layout is disabled: once loading is done, a pull would only bring the spinner back. That is right for a page that has loaded, and I want to keep it. It is wrong for a failed load, where a pull is the natural way to ask for another attempt and the widget for it is already on screen. So the enabled state should depend on the outcome of the load, and the gesture needs something to do when it is allowed.

One alternative is to leave the layout enabled at all times and reload on every pull. That is simpler, because it needs no record of failure, but it reverses the deliberate choice in that comment. It would also let a reader who scrolls back up an article trigger a reload by accident. Limiting the gesture to failed loads fixes the dead end and leaves successful pages alone.

To know the outcome I need an error callback. The current form of `onReceivedError`, which takes a request and an error object, exists only from API 23 and also reports failed images and scripts. The older form with `errorCode`, `description` and `failingUrl` is deprecated, but older platforms call it directly, and from API 23 the default implementation of the newer form forwards to it for main-frame failures only. Overriding the older form therefore covers both ranges, and a broken image does not mark the whole page as failed. I do not know the minimum SDK of the app, which is one more reason to prefer the form that works everywhere. The cost is a `@Deprecated` annotation on the override.

The callback only records the failure in a `loadFailed` field, and `onPageFinished` acts on it. The usual order is that the error arrives first and the finish follows, so by then the field is settled and `isEnabled = loadFailed` gives the right state in both cases. Keeping the widget changes in `onPageFinished` means that the spinner still stops in one place. HTTP error statuses do not come through this callback, so a "not found" page from the server is treated as loaded, which is what the task asks for.

The field has to be cleared before each attempt that the fragment starts, otherwise a successful retry would still look like a failure. There are two such attempts: the first load in `initUI` and the retry. Both also need the spinner, so a small `startLoading` function clears `loadFailed` and sets `isRefreshing` to true. I considered clearing the field in `onPageStarted`, but that needs another override and makes the result depend on the order of one more callback. `initUI` runs on every `onViewCreated` while the binding is kept, so an old failure is also cleared when the view is recreated.

For the retry itself, the listener calls `reload()` on `dataWV` rather than `loadUrl` with the `url` argument again. If the user follows a link inside the page and that link fails, the failed page is the one to retry, and going back to the starting address would be surprising. `SwipeRefreshLayout` ignores the gesture while it is already refreshing, so a second pull during a retry does not start another load. Setting `isRefreshing` to true inside the listener repeats what the gesture has already done and is harmless.

Take a page opened with the device offline. Under the present lines, `onPageFinished` leaves `isRefreshing` false and `isEnabled` false, and pulling does nothing. Under the new lines, `onReceivedError` sets `loadFailed` to true, so `onPageFinished` leaves `isRefreshing` false and `isEnabled` true. If the connection is back when the user pulls, `startLoading` sets `loadFailed` to false, `reload()` succeeds, and `onPageFinished` sets `isEnabled` to false. If the device is still offline, `loadFailed` becomes true again and another pull is possible.

Now take a page that loads at the first attempt. `loadFailed` stays false from `startLoading` onwards, so `isEnabled` ends up false, exactly as the present lines set it. A page whose main document loads but whose banner image fails gives the same result, since that failure does not reach the older callback. The header comment says that the layout serves only as a loading spinner and is disabled when the page finishes. Both statements become untrue, so the comment has to describe the retry.

A test should pin down the enabled state after each outcome: disabled after a plain finish, enabled after an error followed by a finish, and disabled again after a retry that succeeds. It should also check that a pull after a failure causes a reload, and that two failures in a row still leave the gesture available. On a device, it is worth checking that the pull works over the WebView's error page, since that depends on how the layout nests the two views, probably with the WebView directly inside `refreshSRL`.

@@ -1,9 +1,10 @@
 /*
  * Shows the page named by the "url" fragment argument in a WebView, with the swipe-refresh layout
- * used only as a loading spinner. onCreateView inflates once and keeps the binding, and initUI
- * runs on each onViewCreated. initUI starts the spinner, configures the WebView, sets the toolbar,
- * loads the URL and installs the clients. When the page finishes, the spinner stops and the
- * refresh layout is disabled.
+ * used as a loading spinner and, after a failed load, for pulling down to try again. onCreateView
+ * inflates once and keeps the binding, and initUI runs on each onViewCreated. initUI starts the
+ * spinner, configures the WebView, installs the retry listener, sets the toolbar, loads the URL
+ * and installs the clients. When the page finishes, the spinner stops and the refresh layout is
+ * disabled, unless the page could not be loaded.
  */
 package com.pelvebex.ui.main.home.news.news_detail
 
@@ -24,6 +25,10 @@
 
 class WebViewFragment: BaseFragment() {
     private var binding: FragmentPhotoGalleryBinding? = null
+
+    // True when the main page of the latest load could not be loaded.
+    private var loadFailed = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,10 +46,16 @@
         initUI()
     }
 
+    // Forgets the outcome of the previous load and shows the spinner for a new one.
+    private fun startLoading() {
+        loadFailed = false
+        binding?.refreshSRL?.isRefreshing = true
+    }
+
     private fun initUI() {
 
         // Show the loading indicator until the page has finished loading
-        binding?.refreshSRL?.isRefreshing = true
+        startLoading()
 
         // Configures the WebView's settings before loading a URL.
         binding?.dataWV?.settings?.let {
@@ -65,6 +76,13 @@
             )
         )
 
+        // Pulling down is only possible after a failed load. reload() retries the page that
+        // failed, which may be a link followed from the first page.
+        binding?.refreshSRL?.setOnRefreshListener {
+            startLoading()
+            binding?.dataWV?.reload()
+        }
+
         (activity as MainActivity).setToolbar("", true, true)
         arguments?.let {
             // orEmpty turns a missing url into a non-null string; when arguments is null, no load
@@ -77,12 +95,27 @@
 
         }
         binding?.dataWV?.webViewClient = object: WebViewClient() {
+            // Older platforms call this form directly. From API 23 the default implementation of
+            // the newer form forwards to it, but only for failures of the main page.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                loadFailed = true
+            }
+
+            // Also called after a failed load, once onReceivedError has run.
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 binding?.refreshSRL?.isRefreshing = false
-                // Disabling the layout after stopping it keeps the user from pulling down to show
-                // the spinner again once loading is done.
-                binding?.refreshSRL?.isEnabled = false
+                // Disabling the layout after a successful load keeps the user from pulling down to
+                // show the spinner again. After a failure it stays enabled, so that pulling down
+                // retries the page.
+                binding?.refreshSRL?.isEnabled = loadFailed
             }
         }
     }
